The list fragment forgets which tab it belongs to when the system recreates it, for example after the process is killed in the background. The restored page then shows, and marks as selected, the first tab's entries. The chosen tab should survive recreation.

The tab is held only in the `tabIndex` field. The no-argument constructor sets it to 0, and only `setTabIndex` changes it. The pager adapter creates each page with `new ItemListFragment()` followed by `setTabIndex(position)`. That works for a fresh page. When the system restores a fragment from saved state, though, it calls the no-argument constructor and probably never goes back through the adapter's creation path. Nothing puts the tab back, so it stays 0.

The accessors and the fetches in `sendRequest` and `loadMore` key off `tabIndex`, so the damage spreads. Take a page created with `setTabIndex(2)` and then restored. Today it reads `getRemaining(0)` and `getReadCount(0)`, and it stores `selectedIndex = 0` on a tap. It shows and advances tab 0's data under tab 2's page. With the change, the value 2 is written to the saved state and read back in `onCreate`, so those calls use tab 2 again.

I could move the tab into a fragment arguments bundle. That would force `CouponPagerAdapter` to change how it builds pages, and callers that only call `setTabIndex` would lose the value. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` leaves `setTabIndex` and its callers exactly as they are. `onCreate` is the right place for the restore because `setUserVisibleHint` can run before the view exists. Any load that `onViewCreated` or `setUserVisibleHint` starts then already sees the restored tab.

On a fresh creation `savedInstanceState` is null, so whatever `setTabIndex` set is kept. The lookup also passes the current field as its default, so a bundle without the key changes nothing. I keep the key as a private constant declared next to the field. It only has to avoid clashing with keys that `BaseFragment` may save, which seems unlikely. A test should cover three cases. A fragment given tab 2, saved and then recreated, reports tab 2's counts. A fresh fragment keeps the tab set before `onCreate`. A restored fragment whose bundle lacks the key stays at 0.

@@ -65,6 +65,8 @@
      * setTabIndex must run before the first load for another tab to be used.
      */
     private int tabIndex;
+    /** Key under which tabIndex is kept in the saved state, so a recreated fragment keeps its tab. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
     private LoadState pendingTask = null;
     public AlertDialog dialog;
 
@@ -413,6 +415,22 @@
         this.tabIndex = tabIndex;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system goes through the no-argument constructor, so the tab
+        // chosen through setTabIndex is taken back from the saved state.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     /**
      * Used by sendRequest. sync reports an error through a dialog whose button calls reloadPage,
      * invalidate shows the update dialog, and measure fills the list.
